The home tutorial overlay cannot be dismissed directly. Tapping it does nothing, and it only disappears when the page becomes invisible, so its pulsing hint keeps running. Users should be able to tap the overlay to close it, and that should count as having seen the tutorial.

On first launch, onViewCreated makes tutorialView visible, starts the tutorial activity and starts an ObjectAnimator that pulses the tap hint forever. The only code that ever hides the overlay is in setUserVisibleHint. When it is called with false while tutorialView is set and hideTutorial is still false, it sets the view to GONE, writes "tutorial_home_1" to the preferences and sets hideTutorial. Nothing listens for taps on the overlay. A user who returns from the tutorial activity sees an overlay asking to be tapped, but the only way to get rid of it is to switch away from the home page.

I move the hide-and-save logic into one method, dismissTutorial, which keeps the existing null and hideTutorial checks. setUserVisibleHint calls it when the page turns invisible, and a click listener on tutorialView calls it on a tap. Keeping both paths in one method preserves the "at most once per instance" guarantee that the hideTutorial field describes. I considered having the click listener call setUserVisibleHint(false). I rejected it because that would tell the fragment machinery, through super.setUserVisibleHint, that the page is hidden when it is not. The listener also cancels the pulsing animator. The animator is a local that the anonymous listener can capture, so no new field is needed. The path through setUserVisibleHint keeps its current behaviour.

Edge cases: the listener is installed only inside the branch that just called setVisibility on tutorialView, so the view is non-null there. After a tap, hideTutorial is true, so a later setUserVisibleHint(false) is a no-op and does not write the preference a second time. The comments in the file header, on the animation and in setUserVisibleHint say that only setUserVisibleHint hides the overlay, so they need updating. A test should click h.tutorialView, then assert that it is GONE and that the preference is true, and check that the existing setUserVisibleHint(false) case still passes.

Example: on a fresh install the preference is false. Today, tapping the overlay leaves it VISIBLE and the preference false until the page is swiped away. With the new lines, the same tap makes it GONE, stores true and sets hideTutorial. On the next launch the preference is true, so hideTutorial starts true and the overlay never shows.

@@ -3,8 +3,8 @@
  * background work through TaskDispatcher for the app list (DataLoader kind 1), unread notices
  * (kind 0) and TaskRunnable code 19. Loaders and click listeners receive this fragment and write
  * back into its public fields, such as list, recyclerView, refreshLayout and countText. Whether
- * the tutorial was seen is kept in the "tutorial_home_1" preference, which setUserVisibleHint sets
- * once the overlay has been dismissed.
+ * the tutorial was seen is kept in the "tutorial_home_1" preference, which is set once the overlay
+ * is dismissed, either by tapping it or when setUserVisibleHint reports the page as hidden.
  */
 package app.ui2;
 
@@ -75,13 +75,21 @@
                 if (m ()) {
                     this.tutorialView.setVisibility(View.VISIBLE);
                     // The overlay stays visible and its tap hint pulses between alpha 0.96 and
-                    // 0.66 every 900 ms, reversing forever, until setUserVisibleHint hides it.
+                    // 0.66 every 900 ms, reversing forever, until the overlay is tapped or
+                    // setUserVisibleHint hides it.
                     startActivity(new Intent(E(), MainTutorialActivity.class), null);
                     ObjectAnimator animator = ObjectAnimator.ofFloat(view.findViewById(R.id.tutorial_click), "alpha", 0.96f, 0.66f);
                     animator.setDuration(900);
                     animator.setRepeatMode(ValueAnimator.REVERSE);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
                     animator.start();
+                    this.tutorialView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            animator.cancel();
+                            dismissTutorial();
+                        }
+                    });
                 }
             } else
                 this.hideTutorial = true;
@@ -115,9 +123,19 @@
     @Override
     public final void setUserVisibleHint(boolean z) {
         super.setUserVisibleHint(z);
-        // Hiding happens only when the fragment turns invisible while the overlay is still
-        // showing; the saved flag makes later launches skip the tutorial.
-        if (!z && this.tutorialView != null && !this.hideTutorial) {
+        // Turning invisible dismisses the overlay if it is still showing; a tap on the overlay
+        // does the same.
+        if (!z) {
+            dismissTutorial();
+        }
+    }
+
+    /**
+     * Hides the overlay and saves it as seen, so later launches skip the tutorial. Runs at most
+     * once per instance.
+     */
+    public final void dismissTutorial() {
+        if (this.tutorialView != null && !this.hideTutorial) {
             this.tutorialView.setVisibility(8);
             PreferenceWriter.putBoolean("tutorial_home_1", true);
             this.hideTutorial = true;
